The compression settings per picture count can never be anything but the built-in defaults: the class holds a private map for them and even prefers a server value for the picture URL suffix, yet offers no way to supply any.

The app should be able to hand over a complete set through `CompressionStrategy.updateCompressions(Map<Integer, Compression>)`, at any time and from any thread. Each call replaces the previous set. Counts without an entry keep using the defaults. A supplied template width, template height or maximum width that is zero or negative must yield the default size, because a bitmap cannot be created from it.

The class is meant to keep compression settings by picture count, but the map that holds them is a private final field that starts as an empty LinkedHashMap, and the class gives no way to put anything into it. Every count is therefore an absent count, and `getCompression` ends in its `new Compression()` branch each time. The server branch in `compressToView`, marked as taking the server's value first, can only ever see what a default `Compression` carries. The lookup half of the feature exists and the supply half does not.

I want one static entry point, `updateCompressions`, that takes a map from picture count to `Compression`. Static fits, because the helpers here are static and go through the singleton themselves. A map fits better than a list of beans, because I would then have to rely on `Compression` knowing its own picture count, and nothing in these lines tells me that it does.

The method replaces the whole set rather than merging into it. Settings probably arrive together in one server response, and a merge would leave a stale entry behind when the server stops sending a count. With replacement, a count that disappears goes back to the default, which is what the class already promises for a count with no entry. A null or empty argument follows the same rule and simply clears everything, so there is no need for a separate reset method.

Threading decides how the field is held. A response probably lands on a background thread while views ask for URLs on the main thread, and a LinkedHashMap that is modified during a read is not safe. I could lock every lookup, but a simpler arrangement is to build a new map completely, never touch it again, and publish it through a volatile reference. A reader then sees either the old set or the new one. This means the field stops being final, and its comment has to state the rule that an assigned map is not changed.

Copying the argument matters for the same reason. If I kept the caller's map, a later `put` on it would reach into the published settings without any synchronisation. While copying I skip entries whose key or value is null: a null key can never match an int lookup, and a null value would behave like an absent entry anyway. The copy is shallow, so the `Compression` objects themselves are shared. `getCompression` will hand out the stored object for a configured count instead of a fresh one, and its documentation needs to tell callers not to modify it.

Opening the map to outside data creates a new risk in the size helpers. `getTemplateWidth` and `getTemplateHeight` return the field as it stands, and `PictureUtils` passes both straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a width or height that is not positive. With defaults only, that depends on the bean's own values. With supplied settings, one zero in a response would be enough to break template rendering.

`getCompressionMaxFile` already shows the policy to follow: a value of zero or less means nothing usable was given, so a local value is used. I apply that to the template width, the template height and the maximum width, with the matching field of a new default `Compression` as the fallback. A small private helper, `positiveOr`, carries the comparison, and `getCompressionMaxFile` uses it as well so the rule is written once. Its outcome does not move: the present test is `<= 0` for the constant, the helper tests `> 0` for the value, and these are exact complements.

The alternative is to reject a bad entry in `updateCompressions`. That would throw away a good URL suffix because one number is missing, and it would mean deciding what counts as a valid entry in a second place. Falling back per field keeps whatever is usable. The cost is that a default width can be paired with a supplied height, so the proportions may look odd, but that is a milder failure than an exception while drawing.

`compressToView` also needs attention. It calls `getCompression(pictureNumber)` twice, once to test the suffix and once to use it. With a fixed map this is only wasteful. Once the set can be swapped, the count may have an entry at the first call and none at the second. The second call would then yield the default's suffix, which is probably null, and `picUrl + aliyunParams` would end in the text "null". Reading the value once into a local variable closes that gap.

The same thought applies to width and height in `PictureUtils`, which are two separate calls. A swap between them can give a width from the old set and a height from the new one. Both numbers are still positive as long as the defaults are, so the bitmap is still created, and the next render uses a consistent pair. I do not think this justifies a combined accessor now.

Take a set with one entry for 9, with template width 0, template height 1200 and the suffix `?x-oss-process=image/resize,w_800`. At present there is no way to supply it, so `compressToView(9, "a.jpg")` gives `a.jpg` followed by whatever suffix the default supplies or, if that is empty, `Compression.LOCAL_ALIYUN_PARAMS`. Afterwards it gives `a.jpg?x-oss-process=image/resize,w_800`. `getTemplateHeight(9)` gives 1200, and `getTemplateWidth(9)` gives the default width instead of 0. A count of 4, which has no entry, keeps the results it has today for all of these calls.

An app that never calls the new method must notice nothing. The map is still empty, so lookups still reach a default object. If a default size is positive it passes through `positiveOr`, and if it were not, the fallback reads the same field of another default object. The signatures of the existing helpers stay as they are, so `PictureUtils` and `MarketMultiPicView` keep compiling and behaving as before until settings are supplied.

One thing should be checked before a server set goes live. `MarketMultiPicView` passes `i` as the picture number in one call and a list size in others, and `PictureUtils` passes something named `index`. If those are positions rather than counts, real settings would make results differ from picture to picture. For that reason I do not reject a key of 0 or interpret keys at all; the lookup stays exact, and the callers can be reviewed separately.

Tests should pin down that a supplied entry is returned for its count, that another count still gets a default, and that a second update drops counts missing from it. They should cover null and empty arguments, null keys and values, and a change to the caller's map after the call having no effect. For sizes, 0 and a negative number should give the default while 1 is kept, in all three size helpers, and the file limit should still fall back to `LOCAL_MAX_FILE_SIZE`. Because the singleton keeps its state, each test should finish by clearing the settings with a null update.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-picture-count compression settings in one lazily created instance and answers lookups
- * through static helpers. A count with no entry gets a fresh default Compression, so callers never
- * see null. The other helpers read one field from that result, fall back to a local file-size
- * limit when the value is not positive, and add or strip the Aliyun OSS process parameters on
- * picture URLs.
+ * through static helpers. The settings start empty and are replaced as a whole by
+ * updateCompressions. A count with no entry gets a fresh default Compression, so callers never
+ * see null. The other helpers read one field from that result, fall back to a local default when
+ * a size is not positive, and add or strip the Aliyun OSS process parameters on picture URLs.
  */
 package com.lanvitor.support.marketMultiPic.utils;
 
@@ -22,8 +22,11 @@
     /**
      * Keys are picture counts, for example 9 for nine pictures or 1 for a single labelled one.
      * LinkedHashMap keeps insertion order.
+     * <p>
+     * A map is never changed once it is assigned here. An update builds a new map and swaps the
+     * reference, so a lookup on another thread sees either the old settings or the new ones.
      */
-    private final Map<Integer, Compression> sCompressions = new LinkedHashMap<>();
+    private volatile Map<Integer, Compression> sCompressions = new LinkedHashMap<>();
 
     private CompressionStrategy() {
         // Empty constructor for singleton
@@ -42,7 +45,7 @@
 
     /**
      * @param pictureNumber 图片数，比如九图为9，加标签为1
-     * @return 对应的压缩配置，没有时返回默认配置
+     * @return 对应的压缩配置，没有时返回默认配置；已配置的是共享对象，调用方不要修改
      */
     public static Compression getCompression(int pictureNumber) {
         // Looking up an absent count gives a new default Compression on each call; nothing is
@@ -55,37 +58,69 @@
     }
 
     /**
-     * 模板的压缩宽度
+     * 用服务器下发的配置整体替换当前配置，没有对应配置的图片数使用默认配置
+     * <p>
+     * Counts missing from the argument go back to the default. Entries with a null key or value
+     * are skipped, and a null or empty map clears all settings. The map is copied, so changing it
+     * after the call has no effect here.
+     *
+     * @param compressions 图片数对应的压缩配置
+     */
+    public static void updateCompressions(Map<Integer, Compression> compressions) {
+        Map<Integer, Compression> updated = new LinkedHashMap<>();
+        if (compressions != null) {
+            for (Map.Entry<Integer, Compression> entry : compressions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        getInstance().sCompressions = updated;
+    }
+
+    /**
+     * 模板的压缩宽度，配置值不是正数时使用默认宽度
      */
     public static int getTemplateWidth(int pictureNumber) {
         Compression compression = getCompression(pictureNumber);
-        return compression.getTemplateCompressWidth();
-    }
-
-    public static int getTemplateHeight(int pictureNumber) {
-        Compression compression = getCompression(pictureNumber);
-        return compression.getTemplateCompressHeight();
+        // A bitmap cannot be created with a size of zero or less.
+        return positiveOr(compression.getTemplateCompressWidth(),
+                new Compression().getTemplateCompressWidth());
     }
 
     /**
-     * The width depends only on the picture count's settings.
+     * 模板的压缩高度，配置值不是正数时使用默认高度
+     */
+    public static int getTemplateHeight(int pictureNumber) {
+        Compression compression = getCompression(pictureNumber);
+        return positiveOr(compression.getTemplateCompressHeight(),
+                new Compression().getTemplateCompressHeight());
+    }
+
+    /**
+     * The width depends only on the picture count's settings. A configured value that is not
+     * positive gives the default width.
      */
     public static int getCompressionWidth(int shareType, int pictureNumber) {
         Compression compression = getCompression(pictureNumber);
         //宽
-        return compression.getCompressMaxWidth();
+        return positiveOr(compression.getCompressMaxWidth(),
+                new Compression().getCompressMaxWidth());
     }
 
     public static int getCompressionMaxFile(int pictureNumber) {
         Compression compression = getCompression(pictureNumber);
         // Zero or a negative value from the settings means no limit was given, so the local
         // constant is used.
-        if (compression.getCompressMaxFile() <= 0) {
-            //本地默认值
-            return Compression.LOCAL_MAX_FILE_SIZE;
-        } else {
-            return compression.getCompressMaxFile();
-        }
+        //本地默认值
+        return positiveOr(compression.getCompressMaxFile(), Compression.LOCAL_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Settings use zero or a negative number for "not given"; the fallback replaces those.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -100,9 +135,12 @@
         }
         // A non-empty server value for this picture count replaces the local default suffix; the
         // suffix is appended as is, so it must carry its own leading separator.
-        if (!TextUtils.isEmpty(getCompression(pictureNumber).getAliyunCompression())) {
+        // It is read once, so an update on another thread cannot change it between the check and
+        // the use.
+        String serverParams = getCompression(pictureNumber).getAliyunCompression();
+        if (!TextUtils.isEmpty(serverParams)) {
             //优先用服务器的值
-            aliyunParams = getCompression(pictureNumber).getAliyunCompression();
+            aliyunParams = serverParams;
         }
         return picUrl + aliyunParams;
     }
